Fixed bit widths only render correctly for 8, 16, 32 and 64 bits, and only in bases 2, 8, 10 and 16. Any other width, such as 4, 12 or 128 bits, falls back to the 64-bit pattern. In any other base, such as 3 or 36, the width is ignored and a signed value is printed. So -1 at 12 bits shows as sixteen F's instead of "FFF". Numbers with a fixed width should render as exactly that many bits in every base. Base 10 should read the bits as signed. Fractions and unspecified widths should look as they do today.

The width-aware formatting lives in toRadixString. Fractions go first and always use sign-and-magnitude digits. After that, bases 16, 8, 2 and 10 each have a switch on the bit size. Cases 8, 16 and 32 narrow the BigDecimal to byte, short or int. The default case narrows to long. The hex default even states this in its comment: any other width, including -1 for unspecified, prints the 64-bit pattern. Every other base goes to the final else, which prints Long.toString(number.longValue(), radix), the signed long, and ignores bitSize entirely.

So the set of widths the class supports is whatever Java has primitive types for. A 12-bit word holding -1 prints in hex as "FFFFFFFFFFFFFFFF", because Long.toHexString sees a 64-bit -1. A 4-bit word holding 300 prints in binary as "100101100" and is not cut down to four bits. A 128-bit value larger than a long silently loses its high bits through longValue. In base 36, an 8-bit -1 prints as "-1", unlike the masked, unsigned form bases 2, 8 and 16 give for the same width. Since formatRadix sends every non-fraction with bitSize > 0 into toRadixString, all of these reach the user whenever a width is set.

The fix that fits the class is to build the bit pattern from the integral part as a BigInteger. I mask it with 2^bits − 1, using BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE). BigInteger.and treats negative values as infinitely sign-extended two's complement, so the masked result is always the non-negative unsigned pattern of exactly that many bits. For base 10 I need the signed reading, because the existing decimal branches print narrowed bytes, shorts and ints as signed. So a second helper subtracts 2^bits when the top bit (bits − 1) is set.

Another obvious route is to throw the per-radix switches away and run every width through the BigInteger masking. That would be shorter, but it would rewrite paths that already work and that callers rely on. I prefer to leave 8, 16, 32 and 64 on their primitive narrowing. I add one branch right after the fraction check that catches only the widths with no primitive type: bitSize > 0 and not 8, 16, 32 or 64. A small predicate names that condition. This branch comes before the radix tests, so it covers base 10, the named bases and every other base in one place.

The final else needs a split of its own. The custom-width branch already handles odd widths. The widths 8, 16, 32 and 64 still reach the final else for bases outside 2, 8, 10 and 16, and still print signed. I give that else a bitSize > 0 arm that prints the unsigned pattern, matching bases 2, 8 and 16. The unspecified width (-1) keeps the signed long output exactly as now, so getSymbol for a base-36 value with no width does not change.

Worked examples. Value -1, bitSize 12, base 16: today Long.toHexString(-1L) gives "FFFFFFFFFFFFFFFF". With the change, the mask gives 4095 and the output is "FFF". In base 10 the same token reads bit 11 as set and prints "-1". Value -1, bitSize 8, base 36: today "-1". With the change the pattern is 255, and since 255 = 7·36 + 3 it prints "73". Value 300, bitSize 4, base 2: 300 is 100101100 in binary, the low four bits are 1100, and the new output is "1100".

Results for widths 8, 16, 32 and 64 in bases 2, 8, 10 and 16 stay identical, because those cases never enter the new branch. Fractions stay identical, because the fraction test comes before it. The helpers take the integral part with toBigInteger, which truncates toward zero just as longValue does on a BigDecimal, although only integers reach them anyway. A width above 64, such as 128, now keeps all of its bits instead of losing the high ones. A base outside 2 to 36 makes BigInteger.toString fall back to decimal, the same as Long.toString does, so nothing new can go wrong there. Widths of zero or below never match, because every new condition requires bitSize > 0.

Nothing in storage changes. writeTo and the map constructor keep the same keys and defaults, and only the rendered text for widths that used to be mishandled changes. Callers that format through getSymbol and getDisplayRadix, such as the TeX export and the box layout, pick up the corrected strings with no change of their own. getDisplayName goes through formatRadix(Radix.DECIMAL), so for odd widths it now shows the signed reading of the masked bits.

Three comments become false and have to be mended. The class header says fixed widths are narrowed to byte, short, int or long. The hex default comment claims any other width prints the 64-bit pattern. The final else comment says other radices ignore bitSize. I reword each one to describe the new split. The masked branch gets its own comment with the 12-bit example.

A test should pin down several cases. -1 at 12 bits should give "FFF" in base 16 and "-1" in base 10. 300 at 4 bits should give "1100" in base 2. -1 at 8 bits in base 36 should give "73", while -1 with no width in base 36 still gives "-1". Existing cases, such as -1 at 8 bits in hex giving "FF" and 200 at 8 bits in decimal giving "-56", must stay the same, along with a fraction at a custom width keeping its sign-and-magnitude digits. A 128-bit case above Long.MAX_VALUE would show that the high bits now survive.

@@ -3,7 +3,8 @@
  * it, with a display radix, an optional fixed bit width and flags for rationalization and
  * precision. Every constructor except the map one funnels into the (String, radix, size) form,
  * which strips a trailing ".0" first. Formatting runs through formatRadix and formatDefault; for
- * fixed widths they narrow the value to byte, short, int or long and print its bit pattern.
+ * fixed widths of 8, 16, 32 or 64 bits they narrow the value to byte, short, int or long, for any
+ * other width they mask it to exactly that many bits, and in both cases print its bit pattern.
  * writeTo stores only fields that differ from their defaults, and the map constructor falls back
  * to the field initializers for absent keys.
  */
@@ -247,12 +248,45 @@
         return value;
     }
 
+    /**
+     * Returns the low bits of the integral part as a non-negative value, reading a negative
+     * number as its two's complement pattern, e.g. -1 at 12 bits gives 4095.
+     */
+    private BigInteger toUnsignedPattern(int bits) {
+        BigInteger mask = BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+        return toBigDecimal().toBigInteger().and(mask);
+    }
+
+    /**
+     * Reads the same low bits as a signed value, e.g. 4095 at 12 bits gives -1.
+     */
+    private BigInteger toSignedPattern(int bits) {
+        BigInteger pattern = toUnsignedPattern(bits);
+        if (pattern.testBit(bits - 1)) {
+            pattern = pattern.subtract(BigInteger.ONE.shiftLeft(bits));
+        }
+        return pattern;
+    }
+
+    // true for a fixed width that has no primitive type to narrow to
+    private boolean hasCustomWidth() {
+        return bitSize > 0 && bitSize != 8 && bitSize != 16 && bitSize != 32 && bitSize != 64;
+    }
+
     private String toRadixString(int radix) {
         String stringRep;
         // Fractions ignore bitSize and use sign-and-magnitude digits.
         if (this.isFraction()) {
             // fraction in the given radix
             stringRep = toRadixDecimal(radix).toUpperCase(Locale.US);
+        } else if (hasCustomWidth()) {
+            // Widths other than 8, 16, 32 and 64 are masked to exactly bitSize bits in any radix,
+            // e.g. -1 at 12 bits gives "FFF" in base 16; base 10 reads the pattern as signed, "-1".
+            if (radix == 10) {
+                stringRep = toSignedPattern(bitSize).toString();
+            } else {
+                stringRep = toUnsignedPattern(bitSize).toString(radix).toUpperCase(Locale.US);
+            }
         } else if (radix == 16) {
             int bitSize = this.getBitSize();
             switch (bitSize) {
@@ -270,7 +304,8 @@
                     stringRep = Integer.toHexString(number.intValue()).toUpperCase(Locale.US);
                     break;
                 default:
-                    // Any other width, including -1 for unspecified, prints the 64-bit pattern.
+                    // 64 and -1 for unspecified print the 64-bit pattern; other widths are taken
+                    // by the masked branch above.
                     stringRep = Long.toHexString(number.longValue()).toUpperCase(Locale.US);
             }
         } else if (radix == 8) {
@@ -320,8 +355,12 @@
                 default:
                     stringRep = Long.toString(number.longValue()).toUpperCase(Locale.US);
             }
+        } else if (bitSize > 0) {
+            // Other radices print the unsigned pattern of fixed widths like bases 2, 8 and 16,
+            // e.g. -1 at 8 bits gives "73" in base 36.
+            stringRep = toUnsignedPattern(bitSize).toString(radix).toUpperCase(Locale.US);
         } else {
-            // Other radices print the signed long value, ignoring bitSize.
+            // Unspecified widths in other radices print the signed long value.
             stringRep = Long.toString(number.longValue(), radix).toUpperCase(Locale.US);
         }
         return stringRep;
